When the schedule is browsed by track, lectures with no track cannot be reached, because the list of tracks offers no entry for them. The location list already has such an entry, and the lecture query for tracks already accepts an id of 0 for this case. Please add an "Others" entry with id 0 at the end of the track list. It should appear only when selecting it would show at least one lecture, so that users never open an empty page. An edition with no tracks at all should keep its empty list.

getCategoryListByTrack turns each row of session_tracks into a filter entry and returns the list as soon as the cursor is closed. Its own comment says that, unlike the location list, it adds no id 0 entry for lectures with no track. getLecturesByTrack, on the other hand, has a complete branch for a filter id of 0 or less, which selects lectures whose lt_se_track_id is NULL or 0. The query side is therefore ready, but the track list never offers the id that leads to it.

The two methods meet in the app: the track list feeds the category screen, and the chosen filter is handed back to getLecturesByTrack. An entry built as SessionFilterDetail(0, "Others") is therefore enough to reach the existing branch, and the lecture query needs no new case. I still have to check that the screens pass an id of 0 through unchanged; they probably do, since the location list already uses the same id.

The main question is when to show the entry. The simplest test would count rows in lecture with a missing track id, but the no-track branch is stricter than that. It also requires se_status 1 on the session, lt_status 1 on the lecture and a matching session_course row. A plain count would offer "Others" for an edition whose only untracked lecture is inactive, and selecting it would show nothing.

I could copy the full conditions into a second query, but then the two texts could drift apart and the empty page would come back. Instead, I move the FROM and WHERE part of the no-track branch into one private function, lecturesWithoutTrackSql. getLecturesByTrack puts SELECT * in front of it and its ORDER BY on lt_start_date after it, while the track list puts a COUNT in front of it. The joins and conditions stay as they are, so the lectures returned for id 0 and their ordering clause do not change. The count goes through DatabaseUtils.longForQuery, which returns a single number without a cursor to walk and close.

Take edition 7 with the tracks Cloud (id 3) and Data (id 5), and one active lecture in an active session with a course, whose lt_se_track_id is NULL. Today the list is Cloud, Data, and that lecture appears under neither. With the change, the count is 1 and the list becomes Cloud, Data, Others, where Others has id 0. Passing that entry to getLecturesByTrack takes the else branch and returns the lecture. If the same lecture has lt_status 0, the count is 0 and the list stays Cloud, Data.

An edition without any tracks needs separate thought. All its lectures would count as untracked, and the list would hold a lone "Others" entry that merely repeats the whole schedule. Callers get an empty list there today, and they may well rely on it to show that there are no tracks. I therefore run the count only when at least one track was read, which also avoids a pointless query.

Two smaller cases follow from the shared conditions. A lecture whose lt_se_track_id is a positive id with no matching track row is not counted, and the no-track branch does not return it either, so the entry and its page still agree. The new entry is added after the rows sorted by track_name, so it always comes last, even if a track name sorts after "Others". The comment on getCategoryListByTrack becomes false and has to describe the new entry and its conditions.

A test should use a small database and check four editions: one with an active untracked lecture, one where the only untracked lecture is inactive, one where that lecture's session is inactive, and one with no tracks. Only the first should end with id 0 and the name "Others". For that edition, the test should also pass the entry to getLecturesByTrack and expect a non-empty result, with lt_se_track_id tried both as NULL and as 0.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * Lists every track of the edition by track_name. Unlike the location list, no id 0 entry is
-     * added here for lectures with no track.
+     * Lists every track of the edition by track_name. It then adds an "Others" entry with id 0 when
+     * getLecturesByTrack would return at least one lecture for that id. An edition with no tracks
+     * gets an empty list, even if it has lectures.
      */
     fun getCategoryListByTrack(appEditionId: Int): List<SessionFilterDetail> {
         val filters = mutableListOf<SessionFilterDetail>()
@@ -337,6 +338,17 @@
             }
         }
         trackCursor.close()
+
+        // Without any track, "Others" would only repeat the whole schedule, so the list stays empty.
+        if (filters.isNotEmpty()) {
+            val queryLectureCount =
+                "SELECT COUNT(LT.lt_lecture_id) " + lecturesWithoutTrackSql(appEditionId)
+            val count = DatabaseUtils.longForQuery(db, queryLectureCount, null)
+            // Added after the sorted rows, so "Others" is always last when it is present.
+            if (count > 0)
+                filters.add(SessionFilterDetail(0, "Others"))
+        }
+
         return filters
     }
 
@@ -682,6 +694,23 @@
     }
 
     /**
+     * Builds the FROM and WHERE part that selects the active lectures whose track is NULL or 0.
+     * getCategoryListByTrack counts with it and getLecturesByTrack lists with it, so the "Others"
+     * entry is offered only when it leads to at least one lecture.
+     */
+    private fun lecturesWithoutTrackSql(appEditionId: Int): String {
+        return " FROM sessions SE " +
+            " INNER JOIN session_course SC ON SE.se_session_course_id = SC.session_course_id " +
+            " AND SE.app_edition_id = SC.app_edition_id " +
+            " INNER JOIN lecture LT ON SE.se_session_id = LT.lt_session_id " +
+            " AND SE.app_edition_id = LT.app_edition_id " +
+            " WHERE (LT.lt_se_track_id IS NULL OR LT.lt_se_track_id = 0) " +
+            " AND LT.app_edition_id = $appEditionId " +
+            " AND SE.se_status = 1 " +
+            " AND LT.lt_status = 1 "
+    }
+
+    /**
      * With a positive filter id, returns the active lectures on that track, ordered by start date;
      * with 0 or less, it returns lectures whose track is NULL or 0. The variable day holds the
      * filter id and is compared with lt_se_track_id.
@@ -708,15 +737,7 @@
                     " AND LT.lt_status = 1 " +
                     " ORDER BY LT.lt_start_date ASC"
             } else {
-                "SELECT * FROM sessions SE  " +
-                    " INNER JOIN session_course SC ON SE.se_session_course_id = SC.session_course_id " +
-                    " AND SE.app_edition_id = SC.app_edition_id " +
-                    " INNER JOIN lecture LT ON SE.se_session_id = LT.lt_session_id " +
-                    " AND SE.app_edition_id = LT.app_edition_id " +
-                    " WHERE (LT.lt_se_track_id IS NULL OR LT.lt_se_track_id = 0)  " +
-                    " AND LT.app_edition_id = $appEditionId " +
-                    " AND SE.se_status = 1 " +
-                    " AND LT.lt_status = 1 " +
+                "SELECT * " + lecturesWithoutTrackSql(appEditionId) +
                     " ORDER BY LT.lt_start_date ASC"
             }
 
